The product detail tests check failure handling in only two spots: the arrival notice prefill and the next comment page. Adding to the cart while the server is unreachable is never tested, and neither is submitting an arrival notice that fails. No test checks that a screen still works once requests succeed again, so a screen that stays stuck after one failed request would pass. Cover these cases: after a failure, nothing changes locally or on the server, the screen stays usable, and retrying the same action works.

The test class drives the product detail, the arrival notice screen and the comment screens against a local ApiServer. Its only way to make requests fail is to point URLConfig.URL_API_HOST at server.url() plus "/gone", a path the server does not serve. Two tests do this today. failedPrefillClosesTheLoadingDialog breaks every request before the notice screen opens and waits until the latest dialog stops showing. failedNextCommentPageKeepsTheLoadedComments loads the first comment page, then breaks the host and scrolls to the end. It waits for a toast and checks that the 16 loaded comments are still there.

That leaves the two actions with the most user-visible side effects untested on failure. One is adding to the cart from the detail. The other is submitting an arrival notice. detailShowsPriceAndParametersAndAddsToCart and outOfStockProductTakesAnArrivalNotice only run with requests that reach the server. If a failed add moved the badge or the session cart count anyway, no test would see it. The same is true if a failed notice submit closed the screen with RESULT_OK, or cleared the number the user typed.

Both existing failure tests also stop right after the failure. A screen can handle the error politely and still be broken afterwards. It might leave a "loading" flag set so the next scroll never fires, or leave the submit button disabled. Nothing checks that the same action succeeds once the server answers again. For paging this matters twice over. A retry has to ask for page two and not page one, or the list would end up with the first sixteen comments twice.

I plan three new tests: a failed add to cart, a failed notice submit, and a retried next comment page. The first two also retry inside the same test after requests work again, because "nothing changed" and "it still works" are best checked on the same activity instance. I could fold the retry into failedNextCommentPageKeepsTheLoadedComments instead of writing a separate paging test. But that test has a clear single claim in its name, and a separate test named for the retry keeps each failure readable on its own.

Breaking and restoring the host are now needed in several places. So I will put them in two small private helpers next to logIn, failRequests and restoreRequests, and use failRequests in the two existing tests as well. The "/gone" trick then lives in one spot with a comment saying why it fails. What the existing tests do stays exactly the same, because the helper assigns the same value. restoreRequests sets the host back to server.url(), which is what start() sets before each test. A broken host therefore never leaks into the next test either way.

For the cart test I log in and open item 1001, then read the badge text and the session cart count before breaking the host. I compare against those captured values rather than guessing what an empty badge shows. The badge may be blank, hidden text or "0" depending on the widget, and the test should not depend on that. Then I set the count field to "2", tap btnAdd, and wait for a toast, the same signal the paging failure test uses. The app probably reports a failed add with a toast like other failed requests do; that still has to be checked against the detail screen's error path.

After that toast, the badge text and the session count must equal the captured values. server.state must still have no "carts" key, the same check addingWithoutLoginIsRefused uses for "no cart was created". Then I restore requests and tap btnAdd again with the field still holding "2". The badge must reach "2" and the server's cart for user "1001" must hold a first line with count 2. With the present code, a detail that marked itself busy and never cleared the flag after the failure would hang this second await and fail with "timed out".

The notice test opens A_MartProductArrivalNotify directly with itemID 1002, as failedPrefillClosesTheLoadingDialog does, but after logIn and with requests working. It waits for the prefill to put 13800000001 into etUserPhone. Then it breaks the host, types 13900000002, and taps tvSure. That number passes the length check that rejects "138" in the existing test, so the only thing that can go wrong is the request itself.

The wait condition is a toast plus the latest dialog no longer showing. This covers both the user-facing message and the loading dialog, the same dialog the prefill test expects to close. Then n.isFinishing() must be false, and the field must still read 13900000002.

The stored notices must be empty. I write that check as "either there is no arrivalNotices key or its array has length 0". The seeded state may or may not already contain an empty array, and the happy-path test only shows that it holds an array after a save. After restoring requests, a second tap must finish the screen with RESULT_OK and store itemId 1002 with mobile 13900000002, the same assertions the existing notice test makes.

The paging retry uses the commentList helper unchanged. It adds 14 comments for item 1001, opens the comment list and waits for 16 rows. It then breaks the host, scrolls with firstVisible 1, visibleCount 16 and totalCount 16, and waits for the toast. After restoring requests it sends the same scroll again and waits for exactly 17 rows.

Some example values make the retry concrete. Today, after the failed scroll, the list holds 16 and the test ends there. In the new test, a list that retries page two correctly goes from 16 to 16 + 1 = 17. A list that wrongly asks for page one again would go to 16 + 16 = 32, or stay at 16 if the retry never fires. Both of those make the await time out, because it checks == 17 exactly rather than "more than 16".

One edge case is a stale toast. ShadowToast.getTextOfLatestToast() is checked for non-null, so a toast shown before the failure would satisfy the wait early. In each new test nothing before the failing step probably shows a toast. The detail load, the prefill and the first comment page all succeed, and the existing paging failure test already relies on that same assumption. Another edge case is a request still in flight when the host flips. openDetail waits for the loading widget to be GONE, and the notice test waits for the prefill text, so the first load should be done before failRequests runs. A later background refresh on the detail could still hit the broken host, and its error handling would only show as an extra toast, not as a false pass on the cart checks.

The class header comment says the tests break requests on purpose by moving the host to a "/gone" path to test failure handling. That becomes incomplete once tests also restore the host and retry. I will reword it to say the break goes through a helper, that the host can be restored, and that the retried action is expected to succeed. Nothing that ServiceShopTabsTest relies on changes. RealTabHost and RealTabSpec stay public static nested classes with the same names and annotations.

@@ -2,9 +2,10 @@
  * Robolectric tests drive product detail, cart adding, arrival notices and comments against a
  * local ApiServer. logIn places ticket t1001 on both the server's first user and the app's shared
  * preferences, instead of saving a full user. Tests read server.state to check what the screens
- * sent, and they break requests on purpose by moving the host to a "/gone" path to test failure
- * handling. Two empty shadow classes let one test run the real TabHost code, so tab titles and tab
- * contents can be read from real views.
+ * sent, and they break requests on purpose through failRequests, which moves the host to a "/gone"
+ * path, to test failure handling: a failed add to cart, notice submit or comment page must change
+ * nothing, and after restoreRequests the same action must succeed. Two empty shadow classes let one
+ * test run the real TabHost code, so tab titles and tab contents can be read from real views.
  */
 package cn.dravadex.app.modules.home.activity;
 
@@ -98,6 +99,16 @@
         UIHelper.setSPValue(RuntimeEnvironment.getApplication(), "user.ticket", "t1001");
     }
 
+    /** Every request from now on fails: the host moves to a "/gone" path the server does not serve. */
+    private void failRequests() {
+        URLConfig.URL_API_HOST = server.url() + "/gone";
+    }
+
+    /** Requests reach the server again, as set up in start(), so a screen can retry what failed. */
+    private void restoreRequests() {
+        URLConfig.URL_API_HOST = server.url();
+    }
+
     private New_MartProductDetailActivity openDetail(int itemId) throws Exception {
         // The detail is opened by deep link with the item id in the query.
         New_MartProductDetailActivity d = open(New_MartProductDetailActivity.class,
@@ -142,6 +153,32 @@
         await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         // Without a ticket no cart is created at all.
         assertTrue(!server.state.has("carts"));
+    }
+
+    @Test
+    public void failedAddToCartLeavesTheCartAsItWasAndCanBeRetried() throws Exception {
+        logIn();
+        New_MartProductDetailActivity d = openDetail(1001);
+        // Compared later instead of assuming how an empty badge looks.
+        String badge = text(d, R.id.wgt_badge);
+        int count = AppSession.getInstance().getShoppingCart(d).getShoppingCartCount();
+        // Only the add request fails, since the detail is already loaded.
+        failRequests();
+        ((EditText) d.findViewById(R.id.et_Count)).setText("2");
+        d.findViewById(R.id.btnAdd).performClick();
+        // The failure shows a toast.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Neither the badge nor the session count moves, and the server holds no cart.
+        assertEquals(badge, text(d, R.id.wgt_badge));
+        assertEquals(count, AppSession.getInstance().getShoppingCart(d).getShoppingCartCount());
+        assertTrue(!server.state.has("carts"));
+        // Once requests reach the server again, the same add goes through.
+        restoreRequests();
+        d.findViewById(R.id.btnAdd).performClick();
+        await(() -> text(d, R.id.wgt_badge).equals("2"));
+        JSONObject line = server.state.getJSONObject("carts").getJSONArray("1001").getJSONObject(0);
+        assertEquals(1001, line.getInt("itemId"));
+        assertEquals(2, line.getInt("count"));
     }
 
     @Test
@@ -175,10 +212,35 @@
     @Test
     public void failedPrefillClosesTheLoadingDialog() throws Exception {
         // Every request now fails, including the prefill.
-        URLConfig.URL_API_HOST = server.url() + "/gone";
+        failRequests();
         open(A_MartProductArrivalNotify.class, new Intent().putExtra("itemID", 1002));
         // The latest dialog is the screen's loading dialog, which must close after the failure.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void failedArrivalNoticeKeepsTheScreenOpenAndCanBeRetried() throws Exception {
+        logIn();
+        A_MartProductArrivalNotify n = open(A_MartProductArrivalNotify.class, new Intent().putExtra("itemID", 1002));
+        await(() -> text(n, R.id.etUserPhone).equals("13800000001"));
+        // Only the submit fails, since the prefill has already arrived.
+        failRequests();
+        ((EditText) n.findViewById(R.id.etUserPhone)).setText("13900000002");
+        n.findViewById(R.id.tvSure).performClick();
+        // The failure shows a toast and the loading dialog closes.
+        await(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowDialog.getLatestDialog().isShowing());
+        // The screen stays open with the number the user typed, and no notice is stored.
+        assertTrue(!n.isFinishing());
+        assertEquals("13900000002", text(n, R.id.etUserPhone));
+        assertTrue(!server.state.has("arrivalNotices") || server.state.getJSONArray("arrivalNotices").length() == 0);
+        // A second tap once requests work again stores the notice and closes the screen.
+        restoreRequests();
+        n.findViewById(R.id.tvSure).performClick();
+        await(n::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(n).getResultCode());
+        JSONObject saved = server.state.getJSONArray("arrivalNotices").getJSONObject(0);
+        assertEquals(1002, saved.getInt("itemId"));
+        assertEquals("13900000002", saved.getString("mobile"));
     }
 
     /** The comment list of a product with 17 comments, its first page of 16 loaded. */
@@ -207,13 +269,26 @@
     public void failedNextCommentPageKeepsTheLoadedComments() throws Exception {
         PullToRefreshListView list = commentList();
         // Only the next-page request fails, since the first page is already loaded.
-        URLConfig.URL_API_HOST = server.url() + "/gone";
+        failRequests();
         list.onScroll(list.getRefreshableView(), 1, 16, 16);
         // The failure shows a toast.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(View.VISIBLE, list.getVisibility());
         // The 16 loaded comments stay.
         assertEquals(16, list.getRefreshableView().getCount());
+    }
+
+    @Test
+    public void failedNextCommentPageCanBeLoadedAgain() throws Exception {
+        PullToRefreshListView list = commentList();
+        failRequests();
+        list.onScroll(list.getRefreshableView(), 1, 16, 16);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // With requests working again, the same scroll to the end asks for page two once more. It
+        // must load the last comment without repeating page one: 16 + 1 = 17, not 16 + 16 = 32.
+        restoreRequests();
+        list.onScroll(list.getRefreshableView(), 1, 16, 16);
+        await(() -> list.getRefreshableView().getCount() == 17);
     }
 
     /** Robolectric's TabHost keeps its tabs aside; the screen reads the real tab views. */
